The index-range tests in PublishTest check only a range that starts in the middle of the script and one that lies past its end. Nothing checks that a range starting at zero stops at the disable index, or how the indexes count a code cell before the first section line, blank lines before it, or other line endings. These are the cases an editor hits when it publishes just the section under the cursor, and a slip there would publish the wrong section. Please add cases that fix how cell indexes are counted, reusing the sample scripts instead of repeating their text.

The helper `publish(text, rootNodeToEnable, rootNodeToDisable)` builds an `mscript` root, appends the fragment from `PublishParser.getDomFragment`, and returns the serialized XML from the `<mscript` tag on. `emitsOnlyTheCellsInTheIndexRange` shows two things about the bounds. `publish(SCRIPT, 1, 2)` gives only `SECOND_CELL`, so the enable index is inclusive and the disable index exclusive. `publish(SCRIPT, 2, 5)` gives `<mscript/>`. Every other assertion uses a range wide enough to take in the whole script (`Integer.MAX_VALUE` or 9). So the index range gets checked only on `SCRIPT`, and only from index 1 up.

That leaves real gaps. No check stops the parser from ignoring the disable index when the range starts at 0. With `SCRIPT`, range 0..1 should give only `FIRST_CELL`, and range 0..2 should give both cells. `sectionRules` states two counting facts in a comment: code before the first `%%` line is a cell of its own, and blank lines there are not. But it tests both only with 0..MAX_VALUE or 0..9. A wide range hides whether the leading code cell takes index 0. It also hides whether the blank prelude takes an index it then never emits. In the second case `publish("\n  \n%% Second\ny = 2;\n", 0, 9)` would still give `SECOND_CELL`, so the existing assertion cannot tell the two apart.

The same goes for line endings. `sectionRules` compares CRLF and CR output with LF output, but only over 0..9. If a stray empty cell from `\r` handling took an index, those comparisons would still pass, while a narrow range would shift by one.

Here are the cases I want. For `SCRIPT`, 0..1 gives `<mscript>` + `FIRST_CELL` + `</mscript>`, and 0..2 gives both cells. For the leading-code script `a = 1;\n%% Second\ny = 2;\n`, 0..1 gives `<mscript><cell><mcode>a = 1;</mcode></cell></mscript>` and 1..2 gives `<mscript>` + `SECOND_CELL` + `</mscript>`. For the blank-prelude script, 0..1 gives `SECOND_CELL` and 1..2 gives `<mscript/>`, because the comment's claim that the blank lines are not a cell means they should not use up an index. For `SCRIPT` with CRLF and with bare CR endings, 1..2 gives `SECOND_CELL`, the same as with LF. Today none of these ranges is checked. After the change each one is pinned.

The leading-code and blank-prelude scripts appear as literals in `sectionRules`, and so does the serialized code cell. I'll turn them into constants next to `FIRST_CELL` and `SECOND_CELL`, and have `sectionRules` use those constants for the same two assertions. The existing checks compare exactly the same strings as before, so nothing is loosened. The new cases also cannot drift from the scripts the section rules are stated for.

The bound cases for `SCRIPT` go into `emitsOnlyTheCellsInTheIndexRange`, since they are about the range itself. The counting cases get their own test method placed before `unreadableInputGivesAnEmptyFragment`. They are about how section rules turn into index numbers, and a separate method makes a failure there clear in the report. I thought about folding them into `sectionRules`, but that method already mixes six rules, and a failure in it would not show which rule broke.

I'm leaving out cases whose answer the current tests do not settle: an empty range where enable equals disable, a reversed range, an empty string input, and a bare `%%` line with no title. Guessing at those would pin behaviour nobody has decided on. All new assertions go through the existing `publish` helper and `assertEquals`, so I need no new imports. The constants are private to the test class, so nothing outside it relies on them.

@@ -14,6 +14,9 @@
     private static final String FIRST_CELL = "<cell><steptitle>First title</steptitle>"
             + "<text><p>Intro <b>bold</b> text.</p></text><mcode>x = 1;</mcode></cell>";
     private static final String SECOND_CELL = "<cell><steptitle>Second</steptitle><mcode>y = 2;</mcode></cell>";
+    private static final String LEADING_CODE = "a = 1;\n%% Second\ny = 2;\n";
+    private static final String CODE_CELL = "<cell><mcode>a = 1;</mcode></cell>";
+    private static final String BLANK_PRELUDE = "\n  \n%% Second\ny = 2;\n";
 
     /** The cells of text between the given indexes, serialized. */
     private static String publish(String text, int rootNodeToEnable, int rootNodeToDisable) throws Exception {
@@ -34,14 +37,17 @@
     public void emitsOnlyTheCellsInTheIndexRange() throws Exception {
         assertEquals("<mscript>" + SECOND_CELL + "</mscript>", publish(SCRIPT, 1, 2));
         assertEquals("<mscript/>", publish(SCRIPT, 2, 5));
+        // The disable index is exclusive from the very first cell on.
+        assertEquals("<mscript>" + FIRST_CELL + "</mscript>", publish(SCRIPT, 0, 1));
+        assertEquals("<mscript>" + FIRST_CELL + SECOND_CELL + "</mscript>", publish(SCRIPT, 0, 2));
     }
 
     @Test
     public void sectionRules() throws Exception {
         // Code before the first section line is a cell of its own; blank lines there are not.
-        assertEquals("<mscript><cell><mcode>a = 1;</mcode></cell>" + SECOND_CELL + "</mscript>",
-                publish("a = 1;\n%% Second\ny = 2;\n", 0, Integer.MAX_VALUE));
-        assertEquals("<mscript>" + SECOND_CELL + "</mscript>", publish("\n  \n%% Second\ny = 2;\n", 0, 9));
+        assertEquals("<mscript>" + CODE_CELL + SECOND_CELL + "</mscript>",
+                publish(LEADING_CODE, 0, Integer.MAX_VALUE));
+        assertEquals("<mscript>" + SECOND_CELL + "</mscript>", publish(BLANK_PRELUDE, 0, 9));
         // %%% and %%x are comments; a script with no section line is one code cell.
         assertEquals("<mscript><cell><mcode>%%% no\n%%x no\nb = 2;</mcode></cell></mscript>",
                 publish("%%% no\n%%x no\nb = 2;\n", 0, 9));
@@ -54,6 +60,19 @@
     }
 
     @Test
+    public void rangeIndexesCountOnlyEmittedCells() throws Exception {
+        // The code before the first section line is cell 0.
+        assertEquals("<mscript>" + CODE_CELL + "</mscript>", publish(LEADING_CODE, 0, 1));
+        assertEquals("<mscript>" + SECOND_CELL + "</mscript>", publish(LEADING_CODE, 1, 2));
+        // Blank lines before the first section line take no index.
+        assertEquals("<mscript>" + SECOND_CELL + "</mscript>", publish(BLANK_PRELUDE, 0, 1));
+        assertEquals("<mscript/>", publish(BLANK_PRELUDE, 1, 2));
+        // CR LF and CR line ends do not shift the indexes.
+        assertEquals("<mscript>" + SECOND_CELL + "</mscript>", publish(SCRIPT.replace("\n", "\r\n"), 1, 2));
+        assertEquals("<mscript>" + SECOND_CELL + "</mscript>", publish(SCRIPT.replace("\n", "\r"), 1, 2));
+    }
+
+    @Test
     public void unreadableInputGivesAnEmptyFragment() throws Exception {
         Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         DocumentFragment fragment = PublishParser.getDomFragment(dom, null, 0, 9);
